A secure bike park carries a subscription flag and a link, but nothing outside the class can read either, so screens that show a park (for example a trip step wrapping one) cannot tell users that a subscription is needed or offer the link. Make both readable, with simple checks for whether a usable link and any covered stands exist.

Today the class stores `link` and `subscription` as private fields, and the only public read accessors are `getActions`, `getCoveredBikeStands`, `getOperatorId`, `getSecureBikePark` and `getSecureBikeStands`. JSON mapping fills the two fields and they survive parceling, but no caller can get at them. The program hands these parks around in several places: a trip path and a proximity result both return one, and a trip step wraps one. Those are the places that would want to say "subscription required" or link out to the operator's page, and they currently have no way to do so.

The fix is purely additive: public `getLink()` and `isSubscription()` accessors. I use `isSubscription` rather than `getSubscription` because it is a primitive boolean and that is the usual bean convention, which Jackson and Gson both handle without extra annotations. Alongside them I add `hasLink()`, which is true only when `link` is non-null and non-empty, so a view can decide whether to show a button without repeating the same null and length check everywhere. I also add `hasCoveredBikeStands()`, true when `coveredBikeStands > 0`, for the common "covered parking available" badge. I deliberately do not add a combined total of secure and covered stands. Nothing in the model says whether covered stands are a subset of the secure ones, so a sum could double count.

The alternative the code seems to suggest is going through the nested `secureBikePark` that `getSecureBikePark` exposes. That does not help, because the nested object has the same private fields and the same missing accessors. Making the fields protected or public would break the class's encapsulation style, where every other field is read through a getter. How instances are built or parceled does not change either, since only read accessors are involved.

For edge cases: a park built with the no-argument constructor and never filled has `link` null, so `getLink()` returns null and `hasLink()` returns false. A link of "" gives `hasLink()` false as well, while "x" gives true. With `coveredBikeStands` 0, `hasCoveredBikeStands()` is false; with 4 it is true. A negative count, which should not arrive from the server, also gives false. `isSubscription()` on a fresh object returns false because that is the boolean default. None of this changes existing getters, so callers that use `getSecureBikeStands` or `getCoveredBikeStands` get the same values as before.

A test should build a park from JSON with `link` and `subscription` set and check that the new accessors return them. It should then write the park to a Parcel, rebuild it through `CREATOR`, and check that `getLink()` and `isSubscription()` still match. It should also cover `hasLink()` for null, empty and non-empty links, and `hasCoveredBikeStands()` for 0 and a positive count.

@@ -49,6 +49,24 @@
         return coveredBikeStands;
     }
 
+    /**
+     * @return true when at least one covered stand is available in this park.
+     */
+    public boolean hasCoveredBikeStands() {
+        return coveredBikeStands > 0;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * @return true when the park carries a non-empty link that can be offered to the user.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -59,6 +77,13 @@
 
     public int getSecureBikeStands() {
         return secureBikeStands;
+    }
+
+    /**
+     * @return true when using this park requires a subscription.
+     */
+    public boolean isSubscription() {
+        return subscription;
     }
 
     @Override
